The password field always shows its eye toggle. It always reserves room for it at the right edge and always swallows touches in that zone. Screens that want a plain masked field, such as a confirmation field or a screen where revealing the password is not wanted, cannot turn the toggle off. They have to fall back to a different widget and lose the shared styling.

Please make the eye toggle switchable at runtime. While it is hidden, the field should look and behave like an ordinary password EditText: no icon, no reserved space, and normal touch handling right up to the edge. It stays shown by default.

Today three methods decide on their own whether the eye icon exists. Each one asks toggleHelper.getCurrentFrame() and acts when the frame is non-null. getCompoundPaddingRight widens the right padding to Math.max(super padding, iconSpacing) plus the frame's intrinsic width. onDraw positions and draws the frame. onTouchEvent consumes every event whose x plus scrollX is at or beyond the frame's left bound, and starts the toggle on ACTION_UP. Nothing outside the helper can make the frame absent, so a caller has no way to ask for a masked field without the toggle.

The natural switch point is that same getCurrentFrame() lookup. If each of the three places treats a hidden toggle as "no frame", the existing null branches already do the right thing. Padding falls back to super.getCompoundPaddingRight(), onDraw skips the drawing block, and onTouchEvent falls through to super.onTouchEvent(event). No new paths are needed, and the visible-toggle behaviour stays exactly as it is.

I considered clearing the frame inside the helper instead, but that helper lives elsewhere and owns the animation. Its resetFrameIndex is also tied to input-type changes. Making it also mean "hidden" would mix two concerns. A field in the view itself keeps the decision where the drawing and touch code are.

I store the flag as toggleHidden, whose default false means "shown", rather than as an enabled flag initialised to true. That matters for construction order. Field initialisers run only after the EditText super constructor returns, so a field initialised to true would read false during super(...). The framework could call getCompoundPaddingRight during that time. With the inverted flag the default value is already correct at every moment. In the shown case the new conditional evaluates to the old call, so nothing changes before or after construction.

The public surface is a setter taking visibility, setPasswordToggleVisible, plus a matching query, isPasswordToggleVisible. If the value does not change, the setter returns early. Otherwise it stores the flag and calls requestLayout(), because the compound padding feeds the text layout and the text area must grow or shrink. It also calls invalidate() so the icon appears or disappears immediately.

A pending toggle is an edge case. If the user tapped the icon, toggleRunnable is posted for half the remaining animation duration. Hiding the toggle in that window could cancel the runnable with removeCallbacks. But the helper's animation has already started, and I cannot reset its frame to a state that safely matches the current input type. So I let the pending toggle finish: the user did tap it, and the input type ends up consistent with the animation. I also keep the input type as it is when hiding. If the password is currently shown in plain text, hiding the toggle does not re-mask it. The javadoc says so, so callers who care can hide the toggle before the field is shown, or set the input type themselves. setInputType still works as before, because setInputTypeInternal is untouched.

Here is an example with a 600 px wide field, a 40 px frame, a super padding of 10, margin 0 and no scroll. Today getCompoundPaddingRight returns 88, onDraw places the icon at left 512, and a touch at x 550 is consumed. With the toggle hidden, padding is 10, nothing is drawn, and the touch at x 550 goes to super.onTouchEvent, so the cursor can be placed there. With the toggle shown again, the results are back to 88, 512 and consumed.

Bounds on the frame drawable become stale while hidden, because onDraw no longer calls setBounds. onTouchEvent only reads them when the toggle is shown, and onDraw refreshes them on the next draw after re-showing. A touch can arrive between showing and the next draw. invalidate() makes that window very short, and the bounds hold the last drawn position, which matches the unchanged layout in the common case.

Callers need nothing new. The dialog that finds the field by id keeps working, and the toggle runnable still calls setInputTypeInternal and reads passwordVariation and lastInputType, which I leave alone. The onTouchEvent comment about consuming every event in the icon zone stays true for the shown case. I extend it to say that a hidden toggle lets events through.

A test should pin down four things. First, a freshly constructed field reports the toggle visible and the widened padding. Second, after hiding, getCompoundPaddingRight equals the plain EditText padding, and an ACTION_UP at the right edge neither starts the helper nor posts the runnable. Third, hiding twice is harmless. Fourth, re-showing restores the original padding.

@@ -23,6 +23,9 @@
     private int iconSpacing;
     private PasswordEyeAnimHandler toggleHelper;
     private Runnable toggleRunnable;
+    // Kept as "hidden" so its default false already means "shown" while the super constructor
+    // runs, before any field initialiser would take effect.
+    private boolean toggleHidden;
     int lastInputType;
     boolean passwordMode;
     int passwordVariation;
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Shows or hides the eye toggle. While it is hidden no room is reserved for it at the right
+     * edge, nothing is drawn there and touches reach the EditText as usual. The current input
+     * type is kept as it is, so a password that is shown in plain text stays shown, and a toggle
+     * that was already tapped still completes.
+     */
+    public void setPasswordToggleVisible(boolean visible) {
+        if (this.toggleHidden == !visible) {
+            return;
+        }
+        this.toggleHidden = !visible;
+        // The right padding depends on the toggle, so the text has to be laid out again.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isPasswordToggleVisible() {
+        return !this.toggleHidden;
+    }
+
+    /**
      * setInputType always resets the toggle animation's frame, while callers that pass false keep
      * the current frame. The check's result is ignored here, so a type that isn't a password type
      * does not throw.
@@ -106,7 +129,9 @@
     public int getCompoundPaddingRight() {
 
         int returnValue = super.getCompoundPaddingRight();
-        Drawable toggleDrawable = this.toggleHelper.getCurrentFrame();
+        // A hidden toggle reserves no room, so the plain padding is returned.
+        Drawable toggleDrawable = this.toggleHidden ? null : this.toggleHelper
+                .getCurrentFrame();
         if (toggleDrawable != null) {
             int intrinsicWidth = toggleDrawable.getIntrinsicWidth();
             // Example: with a super padding of 10, iconSpacing 48 and a 40 px icon, the text ends
@@ -121,7 +146,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Drawable toggleDrawable = this.toggleHelper.getCurrentFrame();
+        // A hidden toggle is not drawn; its bounds are refreshed on the next draw once shown.
+        Drawable toggleDrawable = this.toggleHidden ? null : this.toggleHelper
+                .getCurrentFrame();
 
 
         int marginRight = 0;
@@ -156,7 +183,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable toggleDrawable = this.toggleHelper.getCurrentFrame();
+        // While the toggle is hidden every event, including those at the right edge, goes to the
+        // EditText's own touch handling.
+        Drawable toggleDrawable = this.toggleHidden ? null : this.toggleHelper
+                .getCurrentFrame();
         if (toggleDrawable != null) {
             Rect bounds = toggleDrawable.getBounds();
             // The bounds were set in scrolled coordinates, so scrollX is added to the touch x
